RoundTextBackgroundSpan can only draw a solid capsule: one background colour and one text colour. When the background is close to the colour behind it, or is meant to be transparent, the label loses its shape and there is no way to outline it. Please let callers optionally give the capsule a border with its own colour and thickness when they create the span. The border should follow the rounded ends, stay within the capsule's present bounds and leave the text's look and position alone. Spans created the way they are today must draw exactly as before.

The span takes a radius, a background colour, a text colour and a background height, and those four values are all it knows about appearance. As the header comment says, draw fills a rectangle between the two ends, adds a half-ellipse at each side and then draws the text. Every part of the background uses the single fill colour, so the capsule's edge is visible only through contrast with whatever lies behind it. With a pale fill on a pale screen the edge nearly vanishes, and with a transparent fill only the text remains.

What is missing is an outline, and it has to come from inside the span. The true extent of the capsule is known only here: the right end depends on mSize, and the vertical extent is the pair offsetTop and offsetBottom, which can differ from the line's own top and bottom. I therefore add a border colour and a border width as two further construction values and keep the present four-argument constructor, which passes zero for both. Since draw strokes only when the width is above zero, existing spans make the same drawing calls as now.

One tempting route is to reuse the background shapes with a stroke style. That fails for the rectangle in the middle, because stroking it would also paint its left and right sides, leaving two vertical bars inside the capsule. Another is to fill a larger capsule in the border colour and a smaller one over it, but then a transparent background would show the border colour through the whole shape, which defeats the hollow label that is one of the best reasons to want a border. A single closed outline avoids both problems.

I build that outline as a Path. An arc from 90 degrees sweeping 180 runs from the bottom of the left end around to its top; a second arc from -90 sweeping 180 runs from the top of the right end to its bottom. arcTo joins the two with the straight top edge, and close supplies the bottom edge. The RectF form of arcTo also needs no version check, unlike the drawArc calls for the fill, which have a separate branch for older platforms.

Placement matters because a stroke is centred on its path. If the path ran along the capsule's edge, half the border would fall outside, beyond the width the span has reserved, and could touch neighbouring text. I pull the path in by half the border width on every side, so the outer edge of the stroke meets the edge of the fill. The reported size does not need to change, and neither does the text position, which stays at x+mRadius.

Take x 0, radius 10, a measured text width of 80, and a capsule reaching from -5 to 45 vertically. mSize is 100. Today the right end is an arc in the oval from 80 to 100, and the text starts at 10, with nothing marking the edge. With a border of 2, the inset is 1 and each end oval is 18 wide, so the left oval runs from 1 to 19, the right from 81 to 99, and both from -4 to 44. The stroke then covers 0 to 2 at the far left and 98 to 100 at the far right, and the text still starts at 10. With a border of 0, none of this runs.

A radius of 0 deserves care, since taking the border width off a zero diameter would give an oval of negative width. I hold the oval width at zero or above, so with radius 0 and border 2 both ovals collapse to vertical lines 1 inside the left and right edges, and the outline becomes a plain rectangle. A border thicker than the radius would reach into the text, because the text begins one radius in. I state that limit where the new constructor is documented instead of silently altering a value the caller chose.

The paint is shared with the text drawing that follows, so its state must be put back. If the stroke style stayed on, the glyphs would come out as outlines. I remember the style and stroke width before stroking and restore both afterwards. The colour needs no such care, because draw sets textColor straight after the border.

A test should pin three things with a recording canvas. The four-argument constructor should issue no path drawing at all. A span with a border should draw one path whose bounds match the inset figures above. Finally, the style and stroke width on the paint when the text is drawn should equal those it arrived with. A rendered check with a transparent background would also confirm that the middle stays hollow, and one with radius 0 that the corners are square.

@@ -2,13 +2,14 @@
  * Draws a run of text on a colored capsule background whose height can differ from the line
  * height. getSize measures the text and adds one radius on each side. It stores the result in
  * mSize, which draw reads later, so getSize must run first, as text layout does. draw fills a
- * rectangle between the two rounded ends, adds a half-ellipse at each end, then draws the text
- * vertically centered in the line.
+ * rectangle between the two rounded ends, adds a half-ellipse at each end, strokes an optional
+ * border just inside the capsule's edge, then draws the text vertically centered in the line.
  */
 package tv.panda.hudong.library.ui.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,12 +27,28 @@
     private final int color;//背景颜色
     private final int textColor;//文字颜色
     private final int backgroundHeight;//背景高度
+    private final int borderColor;//边框颜色
+    private final int borderWidth;//边框宽度，0表示不绘制边框
 
     public RoundTextBackgroundSpan(int radius,int color,int textColor,int backgroundHeight) {
+        this(radius,color,textColor,backgroundHeight,0,0);
+    }
+
+    /**
+     * Adds a border to the capsule. The border lies inside the background's bounds, so it changes
+     * neither the span's width nor the text position.
+     *
+     * @param borderColor color of the border
+     * @param borderWidth border thickness in pixels, 0 for none. Keep it below radius, since the
+     *                    text starts one radius in.
+     */
+    public RoundTextBackgroundSpan(int radius,int color,int textColor,int backgroundHeight,int borderColor,int borderWidth) {
         mRadius = radius;
         this.color=color;
         this.textColor=textColor;
         this.backgroundHeight=backgroundHeight;
+        this.borderColor=borderColor;
+        this.borderWidth=borderWidth;
     }
 
 
@@ -70,6 +87,9 @@
         }else {
             canvas.drawArc(new RectF(x+mSize-mRadius*2, offsetTop, x+mSize, offsetBottom),-90,180,false,paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, x, offsetTop, offsetBottom, paint);
+        }
         paint.setColor(textColor);
         //调整字符绘制的位置(因为默认绘制字符的Y轴是按照dy(文档叫baseLine)位置为基准的)
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -82,4 +102,31 @@
         canvas.drawText(text, start, end,x+mRadius, transY, paint);//绘制文字
     }
 
+    /**
+     * Strokes the capsule's outline as one closed path, leaving the paint's style as it was.
+     */
+    private void drawBorder(Canvas canvas, float x, float offsetTop, float offsetBottom, Paint paint) {
+        // A stroke is centered on its path, so the path runs half the width inside the edge.
+        float inset=borderWidth/2f;
+        // Never negative, so a radius of 0 gives a plain rectangle.
+        float ovalWidth=Math.max(mRadius*2-borderWidth, 0);
+        RectF leftOval = new RectF(x+inset, offsetTop+inset, x+inset+ovalWidth, offsetBottom-inset);
+        RectF rightOval = new RectF(x+mSize-inset-ovalWidth, offsetTop+inset, x+mSize-inset, offsetBottom-inset);
+        Path outline = new Path();
+        // The second arcTo adds the straight top edge, close adds the bottom one.
+        outline.arcTo(leftOval,90,180);
+        outline.arcTo(rightOval,-90,180);
+        outline.close();
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);//绘制边框
+        // The same paint draws the text next, which must not come out stroked.
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
 }
